Regenerating the summarized pre-payment draft is slow for organizations with many branches, months and rules. Each rule fetch is handed to the thread pool and then waited on at once, so the fetches run one after another. They should overlap, and the saved rows and amounts must stay exactly as they are now.

Inside the branch, month and rule loops, the engine builds a `NewHzRuleSettingTask` and submits it with `submitReturnFuture`. It then calls `getFutureList(futures)` on the very next line, before the loop moves on. The pool is used, but the calling thread blocks on every task before it submits the next one. No two fetches ever run together. With 2 branches, 3 months and 4 rules, the 24 fetches run strictly in sequence, and the wall time is their sum. The tasks are built from independent inputs: their own rule, suborg, date and serialno, and fresh `ConcurrentHashMap`s. They were already running on pool threads against the same `model`, so running several at once is probably safe.

I split the work into two phases. Inside the loops, the summary row is filled as before, its task is submitted, and the returned future list is stored in a new list. The row goes straight into `summaryList`, so the two lists stay index-aligned. After the loops, and still before `deletePerpre`, a second loop walks `summaryList` by index. It collects each future list through `getFutureList`, adds the detail rows to `summaryAccountingList`, and sets `currentamount`. It then runs the same edit sequence as today: match by ruleid, read the pre-refetch edit amounts, update the origin amounts, add the edit amount. I prefer this to a pool-wide invokeAll or a CompletableFuture chain. It keeps the existing `submitReturnFuture` and `getFutureList` calls exactly as they are used now and adds no new library.

Order is what matters for correctness. The second loop visits rows in insertion order, so both `summaryList` and `summaryAccountingList` come out in the same order as before. The per-row edit steps also run in the same order relative to one another. Each summary is still matched against the untouched `oldDraftList` and `draftEditArr`, and `updateNewDraftId` still runs afterwards on the complete list. If a fetch fails, the exception now surfaces only after all tasks have been submitted. It still surfaces before anything is deleted or saved, so the old drafts stay intact. A branch with no rules still adds nothing to either list.

A test should build two branches, each with two rules over a two-month period, plus one manual edit. It should check that the saved summaries, their amounts including the edit difference, and the detail rows are identical to the old behaviour and in the same order. For the 24-task example, all 24 fetches are queued before the first wait, so they can overlap as far as the pool allows.

@@ -83,6 +83,7 @@
         orglist = orglist.stream().distinct().collect(Collectors.toList());
         List<DynamicObject> summaryList = new ArrayList<>();
         List<DynamicObject> summaryAccountingList = new ArrayList<>();
+        List<List<Future<Object>>> summaryFutures = new ArrayList<>();
         // Old drafts and their edit records must be loaded here, before deletePerpre runs below.
         // The edits are matched against them and later repointed to the new rows.
         DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getPerpre());
@@ -136,32 +137,33 @@
 
                         //按规则取数，生成核算明细
                         NewHzRuleSettingTask ruleSettingTask = new NewHzRuleSettingTask(new ConcurrentHashMap<>(), suborgid, new ConcurrentHashMap<>(), rule, model, rule.getDynamicObjectCollection("entryentity"), serialno, detailMap.get(DraftConstant.YBHZ_PERPRE_DET), null, "", "currentamount", date);
-                        // The task runs on the shared pool, and getFutureList collects its output.
-                        // The detail rows are therefore complete before they are summed on the
-                        // next lines.
-                        List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                        List<DynamicObject> accountingList = getFutureList(futures);
-                        // Detail rows for every branch, month and rule pile up here and are saved
-                        // together after the loops.
-                        summaryAccountingList.addAll(accountingList);
-                        //汇总核算金额
-                        BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
-                        summary.set("currentamount", accountingamount);
-
-                        // The steps below run in a fixed order. Edits are first matched to this
-                        // new row, and the edit records get the freshly fetched amount as their
-                        // original amount. Only then is the edited difference added, so a re-fetch
-                        // keeps manual adjustments.
-                        List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
-                        Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                        //更新修改记录的原始金额
-                        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-                        //加上修改金额
-                        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                        // The task is only submitted here. Its output is collected after the loops,
+                        // so the fetches for all branches, months and rules can run side by side on
+                        // the shared pool. summaryFutures stays index-aligned with summaryList.
+                        summaryFutures.add(ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask));
                         summaryList.add(summary);
                     }
                 }
             }
+        }
+        // Waits for each fetch task in summaryList order, so the detail rows for every branch,
+        // month and rule pile up in the same order as before and are saved together below.
+        for (int i = 0; i < summaryList.size(); i++) {
+            DynamicObject summary = summaryList.get(i);
+            List<DynamicObject> accountingList = getFutureList(summaryFutures.get(i));
+            summaryAccountingList.addAll(accountingList);
+            //汇总核算金额
+            BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
+            summary.set("currentamount", accountingamount);
+            // The steps below run in a fixed order. Edits are first matched to this new row, and
+            // the edit records get the freshly fetched amount as their original amount. Only then
+            // is the edited difference added, so a re-fetch keeps manual adjustments.
+            List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+            Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+            //更新修改记录的原始金额
+            DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+            //加上修改金额
+            DraftEditService.addEditAmount(summary, rowEditAmountMap);
         }
         //删除旧底稿后保存新数据
         DraftEngineEnum.YBHZ.deletePerpre(model);
